Once a statement request is sent, the user cannot get out of it. The submit button stays disabled and the progress dialog waits for whatever reply the worker thread eventually delivers. If the connection hangs, the form is stuck. If the user does get the button back and submits again, a late reply from the first request can close the second request's dialog, or be taken for its result. It might even save settings and leave the screen after the user has given up.

Users should be able to cancel a pending request from its progress dialog, and the hosting screen should be able to cancel it too. A cancelled request's reply must then be ignored completely.

Today the worker thread in showConfirm posts a bare Message with what 1, calls RequestBuilder2.requestStatement, and writes the result straight into the shared response field. It then posts what 2. The handler shows a progress dialog on 1. On 2 it dismisses whatever progressDialog currently holds, reads response, checks the session keys and calls showResult. Nothing ties a message to the request that sent it. The only thing that re-enables submitButton is the reply itself, or one of the failure branches before the thread starts.

That is the root of the problem. The presenter has no notion of which request is "current". A hung request therefore keeps the button disabled indefinitely. Any overlap between two requests also mixes them up: both workers share the message and response fields, and the handler cannot tell their messages apart.

I want a small, contained feature. The user can cancel from the progress dialog, and the host can cancel through a public method on the presenter. The host probably wants this when it is going away. After a cancel, the late reply must have no effect at all: no dialog dismissal, no key saving, no showResult, no saveNeftSettings, no navigation home.

The mechanism I choose is a request number. showConfirm takes final int requestNo = ++lastRequest just before starting the thread and sets activeRequest to it. The worker sends handler.obtainMessage(1, requestNo, 0) and later handler.obtainMessage(2, requestNo, 0, reply), so the number rides in arg1. At its very top, handleMessage returns early when arg1 is 0 or differs from activeRequest.

Cancelling then only needs activeRequest set to 0. Every message of the abandoned request fails the check from then on. The what-2 branch itself also sets activeRequest to 0 once it accepts a reply, because the request is finished.

I considered a boolean "cancelled" flag instead. It breaks as soon as a second request starts before the first reply arrives: the flag would be reset for the new request, and the old reply would slip through. A number per request avoids that.

I also considered interrupting the worker thread. RequestBuilder2.requestStatement probably does blocking network work that may not honour interrupts, so that gives no guarantee. Dropping the result on the handler side is reliable whatever the worker does.

For the same reason, the reply has to stop going through the shared response field. If the worker kept assigning response, a cancelled request finishing late could overwrite the value that a newer request's handler is about to read. The worker now keeps the result in a local reply and passes it as msg.obj. The handler copies it into response, with an unchecked cast to HashMap<String, String>, only after the arg1 check passes.

showResult still reads response exactly as before, so none of its branches change. The now-unused message field stays declared, and only the worker stops using it. The comment on response and the class header both describe the worker storing the reply itself, so I update them to describe the new flow.

For the dialog, the what-1 branch calls setCancelable(true) on the dialog that utils.createProgressDialog returns. It also attaches an OnCancelListener that calls cancelRequest; this needs the android.content.DialogInterface import.

cancelRequest returns immediately if activeRequest is already 0, so a second call is harmless. Otherwise it zeroes activeRequest, dismisses progressDialog if it is showing, and re-enables submitButton if there is one. The host might call it before any showConfirm, but then activeRequest is still 0 and the method returns before reaching the null check. Everything here runs on the thread that built the presenter, which is also where showConfirm runs, so both counters are only touched from one thread and need no synchronisation.

One more spot needs care: the catch around the thread start. If creating or starting the thread throws, the button is re-enabled there, and activeRequest must also go back to 0. Otherwise a later cancel, or a stray message, would still see a pending request.

Walking through an example. The user submits, which becomes request 1. The dialog appears, the server hangs, and the user presses back.

Under the current lines, the button stays disabled until the reply arrives. It is also unclear whether the dialog could be cancelled at all, since that depends on how createProgressDialog builds it. If the reply eventually comes with STCODE 0, showResult saves the settings and goes home, even though the user walked away.

Under the new lines, back cancels the dialog, activeRequest becomes 0 and the button is enabled. The later message 2 has arg1 1, which is not the active value 0, so it is discarded.

A second example covers resubmission. After cancelling request 1, the user submits again as request 2. Before, request 1's message 2 would dismiss request 2's dialog and its reply would be shown as the answer. Now request 1's messages carry arg1 1 while activeRequest is 2, so they are dropped. Only request 2's own message 2 closes its dialog and reaches showResult.

Things I keep an eye on: a null reply still reaches the handler as msg.obj null, becomes response null, and hits the same "internet connection might be slow" path as before. The session-key mismatch branch is untouched. Overflow of lastRequest would take more requests than any session sends.

Tests should pin down four things. A what-2 message whose arg1 differs from the active request leaves response and the button unchanged. Cancelling a pending request re-enables the button and dismisses the dialog. Calling cancelRequest with nothing pending does nothing. And a normal, uncancelled request still flows through the session-key check to showResult exactly as it did.

@@ -2,8 +2,9 @@
  * Checks a statement request form and sends it on a worker thread, then handles the reply on the
  * thread that built the presenter. showConfirm copies every input into fields and rejects a
  * missing bank, a short date or time, or a day count outside 1 to 30; only then does it start the
- * worker. The worker posts message 1 to show progress, stores the reply in response and posts
- * message 2. The handler checks the session keys and calls showResult, which on success saves the
+ * worker. The worker posts message 1 to show progress and message 2 with the reply, both tagged
+ * with the request's number; the handler drops messages of a cancelled request, stores the reply
+ * in response, checks the session keys and calls showResult, which on success saves the
  * request settings and goes home, and otherwise shows the server's message and turns the submit
  * button back on.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -54,9 +56,19 @@
      */
     private String branchCode = "", accountType = "", ifscCode = "", holderName = "", accountNumber = "", bankCode = "";
     /**
-     * The worker writes this before posting message 2; null means the request produced no reply.
+     * Set by the handler from message 2 of the active request; null means the request produced no
+     * reply.
      */
     private HashMap<String, String> response = null;
+    /**
+     * Number of the request whose messages the handler still accepts; 0 when none is pending or
+     * the pending one was cancelled.
+     */
+    private int activeRequest = 0;
+    /**
+     * Counter that gives every started request its own number, carried in arg1 of its messages.
+     */
+    private int lastRequest = 0;
     private String daysText = "";
 
     private Dialog progressDialog;
@@ -71,17 +83,33 @@
     public StatementRequestPresenter(ConfirmFormHost viewHost) {
         this.handler = new Handler() {
             @SuppressLint("NewApi")
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                // Messages of a cancelled or superseded request are dropped, so a late reply
+                // neither closes a newer dialog nor saves settings after the user gave up.
+                if (msg.arg1 == 0 || msg.arg1 != activeRequest) {
+                    return;
+                }
                 if (msg.what == 1) {
                     // Uses the activity field, which showConfirm sets before any worker can post
                     // here.
                     progressDialog = utils.createProgressDialog("Wait", "Processing your request...", activity);
+                    // Back cancels the pending request and turns the button back on.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
                     if (!progressDialog.isShowing()) {
                         progressDialog.show();
                     }
                 }
                 if (msg.what == 2) {
+                    activeRequest = 0;
+                    response = (HashMap<String, String>) msg.obj;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -175,12 +203,14 @@
                             // Disabled while the request runs; each branch of showResult except
                             // success turns it back on.
                             submitButton.setEnabled(false);
+                            // Each request gets its own number so that the handler can tell its
+                            // messages from those of a cancelled one.
+                            final int requestNo = ++lastRequest;
+                            activeRequest = requestNo;
                             Runnable processJ = new Runnable() {
                                 @Override
                                 public void run() {
-                                    message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
+                                    handler.sendMessage(handler.obtainMessage(1, requestNo, 0));
                                     String[] mobNpin = utils.getMobileAndPin(activity);
                                     String Mobile = mobNpin[0];
                                     String Pin = mobNpin[1];
@@ -189,16 +219,17 @@
                                     String Date = date + " " + time;
                                     utils.getOldFreshnessKey(activity);
                                     String tempFresshness = utils.getNewFreshnessKey(activity);
-                                    response = RequestBuilder2.requestStatement(Mobile, Pin, Date, daysText, bankCode, branchCode, accountType, ifscCode, holderName, accountNumber, tempFresshness);
-                                    message = new Message();
-                                    message.what = 2;
-                                    handler.sendMessage(message);
+                                    // The reply travels in the message, not the shared field, so
+                                    // a cancelled request cannot overwrite a newer one's reply.
+                                    HashMap<String, String> reply = RequestBuilder2.requestStatement(Mobile, Pin, Date, daysText, bankCode, branchCode, accountType, ifscCode, holderName, accountNumber, tempFresshness);
+                                    handler.sendMessage(handler.obtainMessage(2, requestNo, 0, reply));
                                 }
                             };
                             Thread p = new Thread(processJ);
                             p.start();
                         } catch (Exception error) {
                             error.printStackTrace();
+                            activeRequest = 0;
                             submitButton.setEnabled(true);
                         }
                     } else {
@@ -275,6 +306,24 @@
         return context;
     }
 
+    /**
+     * Abandons the pending statement request, if any: its progress dialog closes, the submit
+     * button is turned back on and its reply, when it comes, is ignored. Call it on the thread
+     * that built the presenter, for example when the host leaves the screen.
+     */
+    public void cancelRequest() {
+        if (activeRequest == 0) {
+            return;
+        }
+        activeRequest = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
     public void setRepository(com.ralsanor.presenter.ConfirmFormPresenter confirmFormPresenter) {
         this.model = confirmFormPresenter;
     }
